A client of the split service that wants chapters identified has to make two separate remote calls: one to hand over its progress callback and another to start identification. That costs two transactions, and if the connection fails between them the service is left with a callback but no work under way.

Please let a client do both with a single request: the callback is registered first, then identification starts. It should work for local and remote clients alike, and still have the full effect if the service at the other end does not recognise the new request. Existing calls and their transaction codes must stay unchanged.

The interface treats registering a callback and starting identification as unrelated operations. Each has its own transaction code, registerClient at offset 0 and startIdentify at offset 1, so a client that wants progress reports must send two transactions to get going. The two belong together: a callback is of little use until identification starts, and starting without one probably means progress goes nowhere.

The cost is more than the extra trip. If the first call succeeds and the second fails because the remote process has died or the binder throws, the client has to work out which half went through. A single transaction that carries the callback and asks for the start removes that gap for the caller: one call, one reply and one place to handle a RemoteException.

I add a method called registerAndStart to the interface, with the callback as its only argument. I could have given startIdentify a parameter instead, but that would change a method that SplitServiceImpl overrides and break the contract for present callers. A separate name also says plainly that the call does two things and in which order.

The interface cannot simply gain another abstract method, because SplitServiceImpl extends ServiceStub and implements only the existing operations, so it would stop compiling. The combined operation therefore gets a concrete body in ServiceStub that calls registerClient and then startIdentify. Both are already implemented by the subclass, so the service gets the feature without being touched, and a subclass that can do better is still free to override it. It also covers the local case, where the client holds the stub itself and no parcel is involved.

The order inside that body matters. The callback has to be in place before identification begins, or early progress could be lost. If registerClient throws, startIdentify is never reached and the exception leaves the method, which is what a client making the two calls in turn would see as well. I make no claim that the pair is atomic against other clients: another binder thread could still slip a call in between, and the interface documentation should not suggest otherwise.

The new code has to go at the end. IBinder.FIRST_CALL_TRANSACTION is 1, so the existing codes are 1 for registerClient, 2 for startIdentify, 3 for cancel and 4 for exit. Offset 4 gives the new call code 5. Placing it next to startIdentify would look tidier but would shift cancel and exit, and a peer using the old numbering would then reach the wrong method.

Take code 5 arriving at the stub. Under the present lines no case matches it, so it falls through to super.onTransact, which returns false for a code in that range it does not know, and nothing happens. Under the new lines it matches its own case: the interface token is checked, the callback is read from the strong binder, both steps run, and an empty exception header goes into the reply before true is returned. Code 4 still means exit, as before.

That false result deserves care on the proxy side. A service without the new case leaves the reply parcel empty, and readException on an empty parcel reads a zero and returns normally, so the client would believe identification had started when nothing had run. The two sides probably ship together, but a silent no-op is a poor failure for a call whose whole point is to get work going. So the proxy looks at the value transact returns. When it is true, it reads the exception as usual. When it is false, it recycles its parcels and then issues registerClient and startIdentify one after the other, which gives the same outcome at the price of the extra trips. With such a service a client passing a callback sends code 5, gets false, and then sends codes 1 and 2.

A null callback needs no special rule. The proxy writes a null binder for it, the stub's asInterface conversion should turn that back into null, and registerClient receives it just as if it had been called directly. Whether the service accepts null there is its own decision, and I don't want the combined call to be stricter or looser than the single one. The parcels are recycled in a finally block, so an exception from transact or readException does not leak them.

Tests should pin down a few things. A stub subclass that records calls should see registerClient and then startIdentify for one combined call, both when used directly and through a proxy. A subclass whose registerClient throws should never see startIdentify. A fake binder that returns false for code 5 should receive codes 5, 1 and 2 in that order, while one that returns true should receive only 5. Finally, the four existing codes should be checked against their present values.

@@ -38,6 +38,8 @@
         static final int TRANSACTION_startIdentify = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_exit = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Placed last so that the codes above keep their values.
+        static final int TRANSACTION_registerAndStart = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
          * Converts an IBinder to this interface, using a proxy if it isn't local.
@@ -107,6 +109,14 @@
                     return true;
                 }
 
+                case TRANSACTION_registerAndStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.tormelin.bookread.text.ServiceCallback _arg0 = com.tormelin.bookread.text.ServiceCallback.ClientStub.asInterface(data.readStrongBinder());
+                    this.registerAndStart(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 // Answers the standard descriptor query without checking a token.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -119,6 +129,16 @@
             // Unknown codes go to Binder, which handles its own system codes and returns false for
             // the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the two steps in order on the local implementation, so a service only has to
+         * implement registerClient and startIdentify. If registering throws, nothing is started.
+         */
+        @Override
+        public void registerAndStart(com.tormelin.bookread.text.ServiceCallback client) throws android.os.RemoteException {
+            this.registerClient(client);
+            this.startIdentify();
         }
 
         /**
@@ -181,6 +201,31 @@
             }
 
 
+            @Override
+            public void registerAndStart(com.tormelin.bookread.text.ServiceCallback client) throws android.os.RemoteException {
+                boolean handled;
+                android.os.Parcel _request = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _request.writeInterfaceToken(DESCRIPTOR);
+                    _request.writeStrongBinder((client != null) ? client.asBinder()
+                            : null);
+                    handled = this.mRemote.transact(TRANSACTION_registerAndStart, _request, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _request.recycle();
+                }
+                // A service that does not know this code returns false and leaves the reply empty,
+                // so the two steps are sent separately instead.
+                if (!handled) {
+                    this.registerClient(client);
+                    this.startIdentify();
+                }
+            }
+
             public void cancel() throws android.os.RemoteException {
                 android.os.Parcel _request = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -226,6 +271,17 @@
     void startIdentify() throws android.os.RemoteException;
 
     /**
+     * Registers the client callback and then starts identifying the chapters, in one request.
+     * Has the same effect as registerClient followed by startIdentify; calls from other clients
+     * may still run between the two steps.
+     *
+     * @param client client callback.
+     * @throws RemoteException
+     *             Default support of the interface of android.os.IInterface.
+     */
+    void registerAndStart(com.tormelin.bookread.text.ServiceCallback client) throws android.os.RemoteException;
+
+    /**
      * Cancels the running identification.
      * 
      * @throws RemoteException
